Search links are built by gluing the user's raw term onto the search prefix. A term with spaces, "&", "#", "?" or non-ASCII letters yields a malformed link or one the server reads as a different query, and a blank term still fires a pointless request. The shared constants should offer a safe way to turn raw user input into a valid search link.

The search prefix ends in "search=", and its comment says the term goes directly after that. Nothing encodes the term, so whatever the user types lands in the query string as it is. For input like "doa & zikir" the link becomes "...search=doa & zikir". The spaces are not legal in a URL. The "&" also ends the search parameter early: the server sees search="doa " and a stray parameter " zikir". A "#" cuts off the rest as a fragment. Arabic or accented letters depend on how the HTTP client handles them. A term of only spaces still produces a request whose search value is blank.

The fix belongs next to the prefix, because this class is where the app keeps the rules for building endpoint links. Callers probably append to the prefix themselves today. I don't want to change the constant itself: callers that already hold encoded text, or that build the link by hand, must still get exactly the same string. So the constant and its value stay, and I add a static helper that takes the raw term and returns the full link. I use java.net.URLEncoder with "UTF-8" from the standard library, which needs two new imports. An encoding method inside each screen would work too, but every place that searches would then have to repeat it, and getting it wrong once brings the bug back.

For the edge cases, the helper returns null for a null term and for one that is empty after trimming. That tells the caller there is nothing to search, rather than building a link for an empty query. Leading and trailing whitespace is trimmed first, so " doa " and "doa" give the same link. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available on Android. I turn that into an IllegalStateException instead of swallowing it and returning a half-built link. The prefix's comment should also say that anything appended directly must already be encoded, and point to the helper, so it stays true.

With the current approach, "doa & zikir" gives "https://sermons.example/?json=get_search_results&search=doa & zikir". With the helper it gives "...search=doa+%26+zikir", which the server decodes back to "doa & zikir". URLEncoder writes a space as "+", and that reads as a space in a query string. An input of "   " gives "...search=   " today and null from the helper. A plain word like "khutbah" comes out unchanged after the prefix, so simple searches behave exactly as before.

A test should pin down four things: a term containing "&" and "#" is fully percent-encoded, non-ASCII text round-trips through UTF-8 decoding, null and whitespace-only terms return null, and surrounding whitespace is trimmed. It should also check that the prefix value itself is unchanged.

@@ -7,6 +7,9 @@
 package org.pelbevik.khotbahjumat.data;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Data {
 
@@ -18,9 +21,32 @@
     //fetch single json from URL format
     public static String POST_RECENT_LINK = "https://sermons.example/?json=1&page=";
     /**
-     * The search term is appended directly after "search=".
+     * The search term is appended directly after "search=", so anything appended here must
+     * already be URL-encoded. Use searchUrl(String) to build the link from raw user input.
      */
     public static String POST_SEARCH = "https://sermons.example/?json=get_search_results&search=";
+
+    /**
+     * Builds the search link for a raw term typed by the user. Surrounding whitespace is dropped
+     * and the rest is URL-encoded as UTF-8, so spaces, '&', '#', '?' and non-ASCII letters reach
+     * the server as part of the term instead of breaking or splitting the query.
+     * Returns null for a null or blank term, since there is nothing to search for.
+     */
+    public static String searchUrl(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return POST_SEARCH + URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always available on Android
+            throw new IllegalStateException(e);
+        }
+    }
     //the category index, and one category's posts: the slug, then "&page=" and the page number
     public static String POST_CATEGORY_INDEX = "https://sermons.example/?json=get_category_index";
     public static String POST_CATEGORY_LINK = "https://sermons.example/?json=get_category_posts&slug=";
